When following is on and the user zooms in or out, that zoom is thrown away as soon as the camera type changes. Switching from 3D to a 2D view and back always lands on the fixed per-type zoom, the hint zoom or the default zoom. The same happens after stopping and restarting following.

Following should remember, per camera type, the zoom the user last left it at. It should restore that zoom when the type is chosen again without an explicit zoom. An explicit hint zoom should still win, and a reset should still return to the defaults.

Today setCameraType picks a zoom in three tiers and nothing else. CAMERA_3D starts at 18 with f2 at 45, the two 2D types start at 16, and any other type starts at 0. A hint carrying a zoom replaces that value. Without one, a positive defaultZoom replaces it. The result goes into a fresh FollowSettings, which is handed to the follow camera. The zoom the camera actually shows plays no part in that choice. So whatever the user did while following is lost the moment the type is set again.

The effect is easy to trace. Say the user follows in CAMERA_3D with no hint and defaultZoom at 0, so the camera starts at 18. They pinch out to 15 and switch to CAMERA_2D_NORTH_UP, which comes up at 16. When they switch back to CAMERA_3D, the camera jumps to 18 again. Their 15 has vanished, and every switch costs them a re-zoom.

The root cause is that the class keeps no per-type memory. Its only follow state is followOptions, the stored cameraType and the stored hint in cameraPadding. The zoom the user arrives at lives only in the camera controller. Nobody reads it before the settings are rebuilt.

I want to read the controller's zoom at the moment following of a type ends, and keep it in a map keyed by CameraType. Following of a type ends in three ways: setCameraType replaces the type, stop turns following off and moves the camera, and clearTarget turns following off and leaves the camera where it is. Each path calls one small private helper before it changes anything.

The helper only acts while followOptions is non-null and cameraType is not UNKNOWN_CAMERA_TYPE. Outside following, the camera zoom belongs to no camera type. It could be a zoom the user reached while browsing freely, and that zoom should not be pinned on whatever type was last used. The helper reads getCameraPosition().zoom, the same field stop and recenter already pass on. It stores the value only when it is above zero, which matches how defaultZoom treats zero and below as "no value". I cast the field to float, so the helper keeps compiling whatever numeric type the field really has. It is probably a float already, since it sits next to float literals in the CameraPosition constructor.

In the zoom choice, a remembered value sits between the hint and defaultZoom. A hint zoom is an explicit request from the caller for this call, so it still wins. A remembered zoom records what this user chose for this type, which is more specific than a general default. So it beats defaultZoom. defaultZoom in turn still beats the per-type base. Tilt and the display mode stay tied to the type alone, because only zoom is remembered.

Redoing the earlier example under the new rules: CAMERA_3D starts at 18 and the user zooms to 15. Switching to CAMERA_2D_NORTH_UP stores 15 for CAMERA_3D, and the 2D camera comes up at 16 as before, since nothing is stored for that type yet. If the user zooms the 2D view to 13 and switches back to CAMERA_3D with no hint, 13 is stored for the 2D type and the 3D camera comes back at 15. If the switch back carries a hint zoom of 14.5, the camera shows 14.5 and the stored 15 stays in the map for a later hintless switch.

reset needs care. Its job, as its comment says, is to rebuild the settings from the stored type and hint, picking up any defaultZoom set since. If reset went through setCameraType, it would first store the current zoom for the current type. That stored value would then override defaultZoom, and reset would change nothing, which breaks its promise. So I split setCameraType in two. The public method remembers the current zoom and then calls a private method that does everything setCameraType does today. reset clears the whole map and calls the private method directly. After a reset, the result is exactly what it is today: the hint if it has a zoom, otherwise defaultZoom if positive, otherwise the per-type base.

I considered clearing only the current type's entry on reset. But reset reads as "back to defaults", and keeping stale zooms for other types would surprise the next switch. Clearing everything is simpler to explain.

I also considered making setDefaultZoom forget remembered zooms. I decided against it. A new default should not silently erase what the user did with each view, and reset already gives callers a clear way to get back to defaults. The doc comment on defaultZoom does become incomplete, though. It says the field is used only when the hint carries no zoom, which no longer covers every case, because a remembered zoom now also keeps it from being used. I update that comment, the class header and the worked example in setCameraType to match.

One visible consequence needs stating. Calling setCameraType again with the same type while following now keeps the zoom the camera currently shows, rather than snapping back to the base or default. The helper stores the current zoom under that same type just before the choice is made. I think that is the behaviour a user expects. A caller who wants the snap can pass a hint zoom or call reset. I note this in the comment above the call.

stop keeps the target and zoom while zeroing the other two position values. Capturing before or after its animation would give the same zoom, but I capture first so the helper still sees followOptions set. clearTarget gets the same call, and its comment now mentions it. recenter and onLocationChanged stay as they are. Neither ends following, so neither should record anything. The existing caller builds the manager through the unchanged six-argument constructor, and every public method keeps its signature. That caller needs no change.

Edge cases follow from the conditions. A stop or clearTarget before any setCameraType stores nothing, because followOptions is null. A second stop in a row stores nothing, for the same reason. A camera zoom of zero or below is never stored, so a controller that reports no real zoom cannot clobber an earlier good value. The map is accessed only from the same methods that already change followOptions without synchronisation, so I keep the existing threading model.

A test should pin down several things. Switching from CAMERA_3D at a controller zoom of 15 to a 2D type and back, with no hints, should hand 15 to the follow camera. A hint zoom should still win over a stored value. stop followed by setCameraType of the same type should restore the zoom shown at stop time. reset after a zoom change should give the per-type base, or defaultZoom if one is set, and not the stored value. A controller zoom of 0 at switch time should leave the older stored value in effect.

@@ -3,13 +3,19 @@
  * camera type and zoom hint and hands them to the location provider's follow camera.
  * onLocationChanged then passes each new fix to the provider's animator and asks the render runner
  * for a frame. The followOptions field is the shared on/off state: while it is null, fixes are
- * dropped, and stop and clearTarget set it back to null. reset replays the stored type and hint,
- * and a new defaultZoom only takes effect on the next setCameraType or reset.
+ * dropped, and stop and clearTarget set it back to null. Whenever following of a type ends, the
+ * zoom the camera shows is remembered for that type and reused by a later setCameraType of the same
+ * type that carries no hint zoom. reset forgets those zooms and replays the stored type and hint,
+ * and a new defaultZoom takes effect on the next reset, or on the next setCameraType for a type
+ * with no remembered zoom.
  */
 package app.maps2;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import animation.CameraAnimator;
 import camera.CameraController;
@@ -33,8 +39,8 @@
 public final class CameraManager implements CameraLocationTarget {
     public final CameraController cameraController;
     /**
-     * Used by setCameraType only when the hint carries no zoom; zero or below, including the
-     * initial 0, keeps the per-type zoom.
+     * Used by setCameraType only when the hint carries no zoom and no zoom is remembered for the
+     * type; zero or below, including the initial 0, keeps the per-type zoom.
      */
     public float defaultZoom;
     public final RenderThreadRunner eventBus;
@@ -48,6 +54,12 @@
      * The hint from the last setCameraType, kept only so reset can reapply it; may be null.
      */
     public ZoomHint cameraPadding;
+    /**
+     * The zoom the camera showed when following of each type last ended through setCameraType,
+     * stop or clearTarget. Used when a later setCameraType for the same type carries no hint zoom;
+     * reset forgets all of them.
+     */
+    private final Map<CameraType, Float> rememberedZooms = new HashMap<>();
     public final LocationProvider locationProvider;
 
     public CameraManager(Context context, LocationSourceHolder locationSourceHolder, EventSubscriber eventSubscriber, CameraController cameraController, NavigationContext navigationContext, float f) {
@@ -75,13 +87,25 @@
 
     @Override
     public final void setCameraType(CameraType cameraType, ZoomHint zoomHint) {
+        // Keeps the zoom shown for the type being left, so a later switch back to that type
+        // without a hint zoom returns to it; setting the same type again keeps the current zoom.
+        rememberCurrentZoom();
+        applyCameraType(cameraType, zoomHint);
+    }
+
+    /**
+     * Builds and applies the follow settings for the type and hint without remembering the zoom
+     * currently shown; reset uses it after forgetting every remembered zoom.
+     */
+    private void applyCameraType(CameraType cameraType, ZoomHint zoomHint) {
         float f;
         float f2;
         this.cameraType = cameraType;
         this.cameraPadding = zoomHint;
         // Worked zoom choice: CAMERA_3D starts at 18 with f2 at 45, both 2D types at 16 with f2 at
-        // 0, and any other type at 0 and 0. Hint zoom 14.5 on CAMERA_2D_NORTH_UP gives 14.5. No
-        // hint with defaultZoom 12 gives 12.
+        // 0, and any other type at 0 and 0. Hint zoom 14.5 on CAMERA_2D_NORTH_UP gives 14.5. With
+        // no hint, a remembered 15 for the type gives 15 ahead of defaultZoom; with nothing
+        // remembered, defaultZoom 12 gives 12.
         if (cameraType == CameraType.CAMERA_3D) {
             f2 = 45.0f;
             f = 18.0f;
@@ -94,8 +118,13 @@
         }
         if (zoomHint != null && zoomHint.zoom != null) {
             f = zoomHint.zoom.floatValue();
-        } else if (this.defaultZoom > 0.0f) {
-            f = this.defaultZoom;
+        } else {
+            Float rememberedZoom = this.rememberedZooms.get(cameraType);
+            if (rememberedZoom != null) {
+                f = rememberedZoom.floatValue();
+            } else if (this.defaultZoom > 0.0f) {
+                f = this.defaultZoom;
+            }
         }
         // Only CAMERA_3D displays location and bearing; every other type displays location only.
         this.followOptions = new FollowSettings(null, f, f2, 0.0f, FollowPadding.DEFAULT, cameraType == CameraType.CAMERA_3D ? LocationDisplayMode.LOCATION_AND_BEARING : LocationDisplayMode.LOCATION_ONLY);
@@ -114,8 +143,24 @@
         return this.followOptions != null;
     }
 
+    /**
+     * Stores the zoom the camera shows for the type being followed. Does nothing while not
+     * following, for UNKNOWN_CAMERA_TYPE, or when the zoom is zero or below.
+     */
+    private void rememberCurrentZoom() {
+        if (this.followOptions == null || this.cameraType == CameraType.UNKNOWN_CAMERA_TYPE) {
+            return;
+        }
+        float zoom = (float) this.cameraController.getCameraPosition().zoom;
+        if (zoom > 0.0f) {
+            this.rememberedZooms.put(this.cameraType, Float.valueOf(zoom));
+        }
+    }
+
     @Override
     public final void stop() {
+        // Remembers the zoom while followOptions still says which type was being followed.
+        rememberCurrentZoom();
         this.followOptions = null;
         CameraController cameraController = this.cameraController;
         CameraPosition cameraPosition = cameraController.getCameraPosition();
@@ -146,14 +191,16 @@
 
     @Override
     public final void clearTarget() {
-        // Unlike stop, this leaves the camera where it is.
+        // Unlike stop, this leaves the camera where it is; like stop, it remembers the zoom first.
+        rememberCurrentZoom();
         this.followOptions = null;
     }
 
     @Override
     public final void reset() {
-        // Rebuilds the settings from the stored type and hint, which picks up any defaultZoom set
-        // since then.
-        setCameraType(this.cameraType, this.cameraPadding);
+        // Forgets every remembered zoom and rebuilds the settings from the stored type and hint,
+        // which picks up any defaultZoom set since then.
+        this.rememberedZooms.clear();
+        applyCameraType(this.cameraType, this.cameraPadding);
     }
 }
